When Android rebuilds the reward screen, the user's choice is lost. A picked option is no longer selected, and if the rebuild happens behind the payment screen, a successful payment returns no picture to the caller. Backing out of payment and trying again also requests the picture from the already saved local path. The picked option should be selected again once the options reload, provided that slot still shows the same amount. A paid tip should return the paid option's picture in both situations. Otherwise the screen should behave as it does today.

The screen keeps the whole tip in plain fields. Tapping an option sets `i` to 2, 5 or 8, sets `money` from the label and sets `photopath` to one of `path1`, `path2` or `path3`. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it only sets the content view and calls `init()`. So a new instance starts with `i` at 0 and the other two fields null, whatever the user had picked before.

That matters most at the payment step. This activity starts the payment screen for a result and sits behind it, which is exactly when the system is free to discard it. When the payment succeeds, a fresh instance gets `onActivityResult`. There `downloadThread` is null, so the join is skipped, and `photopath` is null, so the caller receives `RESULT_OK` with a null "photopath" extra. The user has paid, and the picture is missing.

There is a related weakness inside a single instance. `photopath` does two jobs: it is the relative path of the picked option, and after the download it is the local file path. If the user cancels the payment, the screen stays open with `photopath` already rewritten. Committing again starts the same runnable, which then appends a local file path to the image server's address. Tapping the option again does not help, because the handler ignores a tap on the option already marked in `i`.

I need to separate those two jobs before I can save anything sensible. If I stored `photopath` as it stands, the value would mean different things depending on whether the download had finished. So `photopath` stays the relative path of the current choice and nothing else. A second field, `paypic`, remembers the relative path handed over when payment starts, and `savedpic` holds what the download produces.

Take an option whose picture is "a/b/photo.jpg", and suppose the screen is rebuilt while the user is paying. Under the present lines the new instance returns null. Under the new lines `paypic` comes back from the bundle as "a/b/photo.jpg", `onActivityResult` finds no thread, starts one, waits for it and returns the path that `saveBitmap` gives for that picture.

Now the cancel case with the same picture. Today the first attempt turns `photopath` into a local path, and the second attempt asks the server for that local path. With the split, `photopath` is still "a/b/photo.jpg" on the second commit, `paypic` is set from it again, and the request goes to the right address. If the user picks another option in between, `paypic` takes that option's path when the new order arrives.

I considered restarting the download in `onCreate` whenever `paypic` is restored. That would fetch a picture even when the payment turns out to be cancelled, and it gains little, since the result is normally delivered straight after the screen is rebuilt. Starting it in the `RESULT_OK` branch fetches only what is needed. The cost is that the main thread waits for the entire download in that case, but the present join already makes it wait for whatever is left of one.

The values the caller sees after a failed download should not shift. At present a failed fetch throws into the catch and leaves the relative path in place, while a write failure makes `saveBitmap` return null, which is stored. I keep both by setting `savedpic` to `paypic` before the thread starts and letting the thread overwrite it only with the result of `saveBitmap`. The runnable also copies `paypic` into a local first, so the address and the file name always come from the same picture.

Restoring the selection has to wait for the options. The labels and the three paths are filled in by `Response`, so putting `i` and `money` back in `onCreate` would give an amount with no picture path and no highlight. Instead I hold the restored option and amount aside and apply them right after `setcheck()` attaches the listeners. Until then `money` stays null, just as on a first launch.

The server might return different options the second time. Silently reselecting slot 5 when its amount has moved from 5 to 10 would be a bad surprise on a screen that leads to payment. So the option is reselected only if its label still reads as the remembered amount plus the 元 suffix. With a remembered "5", a label "5元" is selected again and a label "10元" leaves everything unselected, which is the state the user gets today.

A second rebuild can happen before the options reply arrives. Then `i` is still 0 although a choice is waiting. `onSaveInstanceState` therefore writes the live choice if there is one and the waiting one otherwise, so turning the device twice in quick succession does not lose it. Once the waiting choice has been applied or rejected it is cleared.

Restoring needs the same work as a tap: mark, colours, amount and picture path. That work is written out three times inside the click handlers, and a fourth copy would be easy to get out of step. I move it into `setcheck(int option)`, which the three listeners and the restoring step all call. The rule that tapping the selected option does nothing moves with it, and a small helper sets the background and text colour of one option.

Nothing changes for those who open the screen. `ChattingActivity` and `TelingActivity` each build an ordinary intent for `RewardActivity`, and the result still carries "photopath" and "type" as before. An order request still in flight when the screen is destroyed is not covered; at that point there is no payment to come back from. The free-text comment is an ordinary input with an id, so the platform probably restores it already.

A test should recreate the activity with an option picked and check that the same option is highlighted and its amount is posted. It should also change that slot's amount between the two loads and expect no selection, and recreate twice before the reply arrives. For payment, it should recreate behind the payment screen, return `RESULT_OK` and expect the saved file path, then cancel once, commit again and check that the picture is requested by its relative path. A failed fetch should still return the relative path.

@@ -5,8 +5,9 @@
  * extras and requests the options. Response fills the three option slots; after the tip request it
  * starts the payment screen and, in parallel, a background thread that downloads the option's
  * picture and saves it as a PNG. onActivityResult waits for that thread before putting the saved
- * path into the result, with the shared fields money and photopath carrying the choice between
- * these steps.
+ * path into the result, with the shared fields money, photopath and paypic carrying the choice
+ * between these steps. The choice is also kept in the instance state, so it survives the screen
+ * being rebuilt.
  */
 package com.eltalia.Ui.Lawyer;
 
@@ -69,10 +70,22 @@
     private TextView call_tv2;
     public Intent intent;
     /**
-     * photopath starts as the relative picture path of the selected option; the download thread
-     * replaces it with the local file path, or with null if writing fails.
+     * Relative picture path of the selected option.
      */
     private String photopath,imgUri;
+    /**
+     * paypic is the relative picture path of the option being paid for. savedpic starts equal to
+     * it; the download thread replaces it with the local file path, or with null if writing fails.
+     */
+    private String paypic,savedpic;
+    /**
+     * Choice taken from the instance state, waiting for the options to load; 0 when there is none.
+     */
+    private int keptoption=0;
+    private String keptmoney;
+    private static final String KEEP_OPTION = "keepoption";
+    private static final String KEEP_MONEY = "keepmoney";
+    private static final String KEEP_PAYPIC = "keeppaypic";
     private int reqHeight=400;
     private int reqWidth=400;
     /**
@@ -115,6 +128,7 @@
                     // Option listeners are attached only here, so nothing can be selected before
                     // the options have loaded.
                     setcheck();
+                    restoreoption();
                     break;
                 case 1:
                     Map replyMap=(HashMap)obj;
@@ -127,13 +141,23 @@
                     startActivityForResult(intent,PAY_REWARD);
                     // The download runs while the user is on the payment screen, using the
                     // photopath of the option picked before committing.
-                    downloadThread = new Thread(connectNet);
-                    downloadThread.start();
+                    paypic=photopath;
+                    startdownload();
                     break;
             }
         }else {
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the picture of the option being paid for; a failed fetch leaves its relative path in
+     * savedpic.
+     */
+    private void startdownload() {
+        savedpic=paypic;
+        downloadThread = new Thread(connectNet);
+        downloadThread.start();
     }
 
     private Runnable connectNet = new Runnable() {
@@ -141,10 +165,11 @@
         @Override
         public void run() {
             try {
+                String pic=paypic;
                 // getImageStream returns null on a non-200 reply; decodeStream then yields no
                 // bitmap, saveBitmap fails on it, and the catch below absorbs the error, leaving
-                // photopath unchanged.
-                InputStream is = getImageStream("http://img.example:8888/" + photopath);
+                // savedpic unchanged.
+                InputStream is = getImageStream("http://img.example:8888/" + pic);
                 try {
                     rewardBitmap=BitmapFactory.decodeStream(is);
                 } finally {
@@ -152,9 +177,9 @@
                         is.close();
                     }
                 }
-                // The relative path is overwritten with the local file path that onActivityResult
-                // later returns.
-                photopath=saveBitmap(rewardBitmap,photopath);
+                // This is the local file path that onActivityResult later returns; photopath stays
+                // relative so that a cancelled payment can be tried again.
+                savedpic=saveBitmap(rewardBitmap,pic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,6 +195,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
+        if(savedInstanceState!=null){
+            // The option itself is selected again only after the options have loaded.
+            keptoption=savedInstanceState.getInt(KEEP_OPTION);
+            keptmoney=savedInstanceState.getString(KEEP_MONEY);
+            paypic=savedInstanceState.getString(KEEP_PAYPIC);
+        }
         init();
 
     }
@@ -186,15 +217,19 @@
                 // returns nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
+                        // A screen rebuilt during the payment has no download of its own yet.
+                        if (downloadThread == null && paypic != null) {
+                            startdownload();
+                        }
                         if (downloadThread != null) {
-                            // join guarantees that photopath holds its final value before it is
+                            // join guarantees that savedpic holds its final value before it is
                             // returned; because it runs on the main thread, the screen waits until
                             // the download ends.
                             downloadThread.join();
                         }
                         // The result goes back in the launch intent, which still carries the
                         // original extras.
-                        intent.putExtra("photopath",photopath);
+                        intent.putExtra("photopath",savedpic);
                         intent.putExtra("type","1");
                         setResult(Activity.RESULT_OK,intent);
                         finish();
@@ -299,54 +334,57 @@
         reward_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the option that is already selected does nothing.
-                if(i!=2){
-                    i=2;
-                    reward_2.setBackgroundResource(R.drawable.bg_rb_orange);
-                    reward_5.setBackgroundResource(R.drawable.bg_rb_fe);
-                    reward_8.setBackgroundResource(R.drawable.bg_rb_fe);
-                    reward_2.setTextColor(getResources().getColor(R.color.white));
-                    reward_5.setTextColor(getResources().getColor(R.color.orange));
-                    reward_8.setTextColor(getResources().getColor(R.color.orange));
-                    // Example: the label "5元" becomes "5 " after the replace and "5" after the
-                    // trim, which is the amount posted and passed to the payment screen.
-                    money=reward_2.getText().toString().replace('元',' ').trim();
-                    photopath=path1;
-                }
+                setcheck(2);
             }
         });
         reward_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(i!=5){
-                    i=5;
-                    reward_2.setBackgroundResource(R.drawable.bg_rb_fe);
-                    reward_5.setBackgroundResource(R.drawable.bg_rb_orange);
-                    reward_8.setBackgroundResource(R.drawable.bg_rb_fe);
-                    reward_2.setTextColor(getResources().getColor(R.color.orange));
-                    reward_5.setTextColor(getResources().getColor(R.color.white));
-                    reward_8.setTextColor(getResources().getColor(R.color.orange));
-                    money=reward_5.getText().toString().replace('元',' ').trim();
-                    photopath=path2;
-                }
+                setcheck(5);
             }
         });
         reward_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(i!=8){
-                    i=8;
-                    reward_2.setBackgroundResource(R.drawable.bg_rb_fe);
-                    reward_5.setBackgroundResource(R.drawable.bg_rb_fe);
-                    reward_8.setBackgroundResource(R.drawable.bg_rb_orange);
-                    reward_2.setTextColor(getResources().getColor(R.color.orange));
-                    reward_5.setTextColor(getResources().getColor(R.color.orange));
-                    reward_8.setTextColor(getResources().getColor(R.color.white));
-                    money=reward_8.getText().toString().replace('元',' ').trim();
-                    photopath=path3;
-                }
+                setcheck(8);
             }
         });
+    }
+
+    private void setcheck(int option) {
+        // Tapping the option that is already selected does nothing.
+        if(i!=option){
+            i=option;
+            setcolor(reward_2,option==2);
+            setcolor(reward_5,option==5);
+            setcolor(reward_8,option==8);
+            // Example: the label "5元" becomes "5 " after the replace and "5" after the trim,
+            // which is the amount posted and passed to the payment screen.
+            money=getoption(option).getText().toString().replace('元',' ').trim();
+            photopath=option==2?path1:option==5?path2:path3;
+        }
+    }
+
+    private TextView getoption(int option) {
+        return option==2?reward_2:option==5?reward_5:reward_8;
+    }
+
+    private void setcolor(TextView view,boolean checked) {
+        view.setBackgroundResource(checked?R.drawable.bg_rb_orange:R.drawable.bg_rb_fe);
+        view.setTextColor(getResources().getColor(checked?R.color.white:R.color.orange));
+    }
+
+    /**
+     * Selects the option picked before the screen was rebuilt, unless its amount has changed.
+     */
+    private void restoreoption() {
+        if(keptoption!=0){
+            if(getoption(keptoption).getText().toString().equals(keptmoney+"元")){
+                setcheck(keptoption);
+            }
+            keptoption=0;
+            keptmoney=null;
+        }
     }
 
     /**
@@ -456,6 +494,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for the options is passed on as it is.
+        outState.putInt(KEEP_OPTION,i!=0?i:keptoption);
+        outState.putString(KEEP_MONEY,i!=0?money:keptmoney);
+        outState.putString(KEEP_PAYPIC,paypic);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
